The recipient picker always opens on the Contacts tab. Someone who mostly adds recipients from Groups or by typing numbers has to switch tabs on every visit. The screens that open the picker also have no way to ask for a particular tab.

The picker should reopen on the tab that was last used. This should be remembered separately for each activity type, so the new-message, reply, forward and reschedule flows each keep their own choice. A launching screen should be able to request a tab through an "initial_tab" extra holding a tab's constant name, such as "GROUPS". That request takes precedence over the remembered tab. Unknown names should fall back quietly.

Today onCreate builds the pager and ends with an unconditional vp.setCurrentItem(0), so on a fresh launch the first entry of mItems, Tab.CONTACTS, is always shown. Nothing records which tab the user ended on. The page change listener registered on the TabPageIndicator has an empty onPageSelected. onPause only calls super. No SharedPreferences are touched anywhere. Any tab preference the user has is therefore thrown away each time the activity finishes.

The activity already has a natural key for "which flow opened me": actType, read from the "activity_type" extra. It is 1 to 4 for the four broadcast actions and 0 when extras exist without that key. The new-message screen passes activity_type 1, and the reschedule screen passes its own value. Keying the remembered tab by actType lets each flow keep its own habit. Someone who forwards to groups but composes to single contacts gets the right tab in both places. The odd 0 case just gets its own slot, which is harmless.

For storage I use getSharedPreferences with Context.MODE_PRIVATE under a small dedicated file name, with one key per activity type built as a prefix plus actType. The value stored is the enum constant name from Tab.name(), not Tab.toString(). toString returns the display name, which for CONTACTS and GROUPS comes from string resources and so changes with the locale. A stored "Contacts" would stop matching after a language switch. Storing a position index is also worse: the comment on mItems says its order sets the tab order, so reordering the array would silently remap old positions. The constant name survives both. I extend that comment to say so.

To turn a stored or passed string back into a Tab, I add a static lookup on the enum. It compares against name() ignoring case, trims the input, and returns null for null or unknown input. I deliberately avoid Tab.valueOf, because it throws IllegalArgumentException on a bad name. Inside onCreate's try block that exception would abort the setCurrentItem call, which is the last step of the setup. The existing equalsName compares display names, which is exactly what I do not want here, so I leave it as it is and document the difference in the new method's comment.

Choosing the first tab goes into a private resolveInitialTab. The explicit "initial_tab" extra wins, then the remembered tab for the current actType, then mItems[0]. Each candidate passes through a usableTab check. That check returns the tab only if positionOf finds it in mItems, so a name for a tab removed from the array later is skipped rather than producing position -1. Because the fallback is mItems[0], which positionOf always finds, the value handed to vp.setCurrentItem is always a valid index. The single line vp.setCurrentItem(0) becomes vp.setCurrentItem(positionOf(resolveInitialTab())). It sits after actType has been read and after vp and the adapter exist, which is what both lookups need.

I considered recording the tab in onPageSelected, since that listener is already there and empty. It depends on the indicator forwarding page changes to the listener it was given, which is probably so but is one more assumption. Reading vp.getCurrentItem() at save time answers the question directly and needs no extra field kept in sync. So the listener stays empty. The saved tab is whatever the pager shows when the activity pauses.

Saving happens in onPause. It runs before onStop, which sends the broadcast. It also runs whenever the user leaves by the toolbar's finish(), by the back key, or by switching apps. Writing there means the next launch sees the tab even if the process is killed in the background. I use apply() so the write does not block the main thread during the pause. The write is wrapped in the same try/catch with printStackTrace that the rest of the file uses.

One edge needs a guard. onCreate swallows any exception, so vp can still be null when onPause runs if the layout failed to inflate or a cast failed. In that case there is no meaningful tab, and writing mItems[0] would overwrite a good remembered value with a default. So savePreferredTab returns early when vp is null. It also checks that getCurrentItem() falls inside mItems before indexing, which keeps it safe if the adapter count and mItems ever disagree. The adapter's count comes from mFragments, which is sized from mTabs, which is mItems, so today they match.

Recreation after a rotation is a separate question. ViewPager has an id in the layout and probably restores its own current item from the saved view state after onCreate, overriding whatever onCreate selected. I do not add instance-state handling on top of that. On a recreation, resolveInitialTab's choice will usually agree anyway, because onPause has just stored the same tab.

A concrete trace: the new-message screen starts the activity with activity_type 1 and no other extra. The user swipes to Groups, position 1, and presses the toolbar's back arrow. Today the next launch calls setCurrentItem(0) and shows Contacts. Under the new lines, onPause stores "GROUPS" under the key for type 1. On the next launch the extra lookup gets null from getStringExtra, the preference lookup yields Tab.GROUPS, positionOf gives 1, and the pager opens on Groups. A reply flow with activity_type 2 that has never been used still opens on Contacts, because its key is absent.

A second trace covers the explicit extra. A caller passes activity_type 4 and initial_tab "groups". fromKey trims and ignores case, matches GROUPS, and the pager opens at 1 whatever is remembered for type 4. If instead it passes "MANUAL CONTACTS", which is the display name, fromKey finds no constant named that. The extra is ignored and the remembered tab or Contacts is used. Passing "MANUALCONTACTS" opens position 2.

What callers notice: existing launches still compile and still receive the same broadcast from onStop, since that code is untouched. They may now open on a tab other than Contacts if the user last left that flow on another tab. That is the requested behaviour. The extra key is exposed as a public constant so launching screens can refer to it instead of repeating the literal. The class header and the actType and mItems comments are updated so they describe how the first tab is chosen.

A test should pin down the precedence order: extra over preference over first tab. It should check that an unknown or display-name extra falls through, that preferences are separate per actType, and that nothing is written when vp is null. It should also check that the stored value is the constant name, so that a change of locale between launches still restores the same tab.

@@ -4,10 +4,14 @@
  * action is sent when the activity stops, telling listeners the recipient selection may have
  * changed. PagerAdapter creates each tab's fragment the first time it is asked for it. It also
  * uses reflection on the support fragment manager to reuse fragments that the manager restored.
+ * On a fresh launch the first tab shown is the one named by the "initial_tab" extra, otherwise
+ * the one last used for the same activity type, otherwise the first tab.
  */
 package com.weldenia.autosmspro;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,7 +29,8 @@
 public class ContactsFragmentActivity extends FragmentActivity {
 	/**
 	 * Read from the "activity_type" extra and defaults to 1. Values 1 to 4 choose the broadcast
-	 * action in onStop; any other value sends nothing.
+	 * action in onStop; any other value sends nothing. It also keys the remembered tab, so each
+	 * activity type reopens on its own last used tab.
 	 */
 	int actType = 1;
 	public static ContactsFragmentActivity newInstance(){
@@ -38,8 +43,18 @@
 	private Toolbar mToolbar;
 
 	/**
+	 * Optional extra holding the constant name of a Tab, such as "GROUPS", to open first. It takes
+	 * precedence over the remembered tab; unknown names are ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	private static final String PREFS_NAME = "contacts_tabs";
+	private static final String PREF_LAST_TAB_PREFIX = "last_tab_";
+
+	/**
 	 * The order of this array sets the tab order, and PagerAdapter sizes its fragment cache from
-	 * its length.
+	 * its length. Remembered tabs are stored by constant name, so reordering the array keeps them
+	 * valid.
 	 */
 	private Tab[] mItems = { Tab.CONTACTS, Tab.GROUPS, Tab.MANUALCONTACTS};
 
@@ -88,7 +103,7 @@
 				}
 			});
 
-			vp.setCurrentItem(0);
+			vp.setCurrentItem(positionOf(resolveInitialTab()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,6 +112,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		savePreferredTab();
 
 	}
 
@@ -122,6 +138,60 @@
 			
 		}
 		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the tab to open: the tab named by the EXTRA_INITIAL_TAB extra, then the tab last used
+	 * for this activity type, then the first tab. Names that match no tab in mItems are skipped,
+	 * so the result is always one of mItems.
+	 */
+	private Tab resolveInitialTab() {
+		Tab tab = null;
+		if (getIntent() != null)
+			tab = usableTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+		if (tab == null)
+			tab = usableTab(getTabPreferences().getString(PREF_LAST_TAB_PREFIX + actType, null));
+		if (tab == null)
+			tab = mItems[0];
+		return tab;
+	}
+
+	/** Returns the tab with the given constant name if it is one of mItems, otherwise null. */
+	private Tab usableTab(String key) {
+		Tab tab = Tab.fromKey(key);
+		return (tab != null && positionOf(tab) >= 0) ? tab : null;
+	}
+
+	/** Returns the pager position of the tab, or -1 if it is not one of mItems. */
+	private int positionOf(Tab tab) {
+		for (int i = 0; i < mItems.length; i++) {
+			if (mItems[i] == tab)
+				return i;
+		}
+		return -1;
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the tab on screen for the next launch with the same activity type. Nothing is
+	 * written if the pager was never set up.
+	 */
+	private void savePreferredTab() {
+		if (vp == null)
+			return;
+		try {
+			int position = vp.getCurrentItem();
+			if (position < 0 || position >= mItems.length)
+				return;
+			getTabPreferences().edit()
+					.putString(PREF_LAST_TAB_PREFIX + actType, mItems[position].name())
+					.apply();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -237,6 +307,22 @@
 			return (otherName != null) && name.equals(otherName);
 		}
 
+		/**
+		 * Looks a tab up by its constant name, such as "GROUPS", ignoring case and surrounding
+		 * spaces. Returns null for null or an unknown name. Display names are not accepted, since
+		 * they depend on the locale.
+		 */
+		public static Tab fromKey(String key) {
+			if (key == null)
+				return null;
+			String trimmed = key.trim();
+			for (Tab tab : values()) {
+				if (tab.name().equalsIgnoreCase(trimmed))
+					return tab;
+			}
+			return null;
+		}
+
 		public String toString() {
 			return this.name;
 		}
